The media grid sizes its tiles as fixed fractions of the row, while the gaps between them are a constant 8dp. On a tablet or in landscape this still gives three huge photos per row with an unused strip on the right, and in a very narrow window only two photos fit. Video tiles also don't line up with the two photos they should match.

Make the grid fit the width it gets: at least three columns, more on wide screens, rows filled edge to edge, and a video exactly two photos wide. Phones keep three columns, though tile sizes may shift slightly.

The two tile composables each decide their own size. A photo takes `fillMaxWidth(0.3128f)` with `aspectRatio(1f)`, and a video takes `fillMaxWidth(0.6564f)` with `aspectRatio(2.0984f)`. The `FlowRow` around them uses a constant 8dp for both spacings. The fractions scale with the row and the gaps do not, so the two only agree at one particular width.

That width is easy to find. A video should cover two photos and one gap, and 0.6564 minus twice 0.3128 is 0.0308. That share equals 8dp only when the row is about 260dp wide. Three photos with their two gaps also fill a row exactly at about that width, because they leave 0.0616 of the row for 16dp of spacing.

On a wide row the mismatch becomes obvious. With 808dp available, a photo is about 252.7dp on each side, and three of them with two gaps take about 774dp, so roughly 34dp stays empty on the right. A video is about 530dp wide, while the two photos and gap it should line up with measure about 514dp. The bigger problem is the photo size itself: the extra width only enlarges the tiles and never shows more of them.

A narrow row fails in a different way. At 240 pixels and density 1, a photo rounds to 75 pixels, and three photos plus 16 pixels of gaps need 241. The third photo no longer fits, so the row holds two and wastes just over a third of its width. That is probably rare outside split screen or a small freeform window, but it follows directly from the numbers.

Choosing better fractions does not help, because any fixed fraction is right for only one width. What I need is a cell size worked out from the available width and the gap, with the number of columns derived from the same width. A photo then takes one cell, and a video takes two cells plus the gap between them. Both are one cell high, so every row has a single height.

The obvious Compose tool for this is `BoxWithConstraints` around the `FlowRow`, passing the result down to the tiles. I prefer not to use it. It would bring subcomposition into the section, and it would force a size parameter onto `ProductMediaPhotoItem` and `ProductMediaVideoItem`. Those are public and end with `onAction`, so a new parameter risks breaking either positional or trailing-lambda calls.

A `layout` modifier avoids both problems. The current fractions already depend on each tile being offered the full row width as its maximum, so a modifier on the tile can read the same `constraints.maxWidth` and compute the same grid as its siblings. No state has to be shared, and both public signatures stay exactly as they are. The gap has to be the same value in the modifier and in the `FlowRow`, so it becomes one constant, `MediaGridSpacing`.

For the column count I need a smallest cell that justifies another column, and I choose 140dp. The count is the row width plus one gap, divided by 140dp plus one gap, and never less than three. A fourth column therefore appears at 584dp, where each cell is exactly 140dp. Ordinary phones in portrait stay well below that and keep three columns, while a tablet or a phone in landscape can gain some.

Rounding matters most here. If cells were computed in dp and rounded to the nearest pixel, a full row could end up wider than the space available. With 330 pixels and three columns, the exact cell is 104.67 pixels; rounding it to 105 makes the row 331, and the last photo would wrap. I therefore do the arithmetic in whole pixels and let integer division round down. The cost is a leftover of at most one pixel less than the number of columns, which nobody will see.

Running the earlier widths at density 1 shows the effect. At 808 the division 816 / 148 gives five columns, and a cell is 776 / 5, which is 155; five cells and four gaps take 807 pixels. At 240 the minimum of three applies and a cell is 74, so the row takes 238 pixels and the third photo stays on it. A video at 240 is 156 wide, exactly two photos and a gap.

On a common 328dp row the difference is small but real. A photo grows from about 102.6dp to 104dp, and a video goes from about 215.3dp by 102.6dp to 216dp by 104dp. Its aspect ratio is therefore about 2.077 there instead of 2.0984, and it varies slightly with the width. The image already uses `ContentScale.Crop`, so that should only move the crop a little.

Two boundary cases need care. If a tile is ever placed where the width is unbounded, such as in a horizontally scrolling row, there is nothing to divide, so the cell falls back to the 140dp minimum. If the width is smaller than the gaps themselves, the subtraction goes negative, and `Constraints.fixed` does not accept negative sizes, so the cell is clamped to zero.

Both tiles now need the same sizing, and the rest of their structure already matches: a rounded clip, a `MediaClick` on tap, a centred cropped image and a white icon in the corner. They differ only in the span, the background or border, and the badge. I move that shared body into a private `ProductMediaTile`, so the geometry is applied in one place. The order of modifiers stays size, background or border, clip, click. A photo passes a badge icon only when `first` is true, and a video always passes the play icon.

The calculation itself is a plain function over pixel integers, and I make it `internal` so a unit test can reach it without composing anything. With a spacing of 8 and a minimum cell of 140, a test should pin down 104 for 328, 74 for 240, 155 for 808 and 0 for 0. It should also check both sides of the column threshold, where 583 gives 189 and 584 gives 140. A loop over many widths should assert that the row of cells and gaps never exceeds the width once the width covers the gaps, since that guards against the wrapping error.

@@ -5,7 +5,8 @@
  * or video tile by its type. Tile, rich-content and button taps are not handled here but passed up
  * through onAction as ProductDetailAction values. Expansion state lives in the block, so the
  * button only sends ToggleMedia and the view changes only when the caller supplies a block with
- * isExpanded flipped.
+ * isExpanded flipped. Tiles are sized in whole grid cells: the available width decides how many
+ * columns there are, never fewer than three; a photo takes one cell and a video takes two.
  */
 package ru.renlero.seller_app.products.presentation.widgets
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,8 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.MainAxisAlignment
@@ -44,6 +46,18 @@
 import ru.renlero.uikit.widgets.AppButton
 import ru.renlero.uikit.widgets.AsyncImage
 
+/** Gap between neighbouring tiles, both within a row and between rows. */
+private val MediaGridSpacing = 8.dp
+
+/** Smallest cell side that justifies one more column than [MEDIA_GRID_MIN_COLUMNS]. */
+private val MediaGridMinCell = 140.dp
+
+/** Columns kept however narrow the section is. */
+private const val MEDIA_GRID_MIN_COLUMNS = 3
+
+private const val PHOTO_CELL_SPAN = 1
+private const val VIDEO_CELL_SPAN = 2
+
 /**
  * Composes the whole media section; isEditMode is passed only to EditMedia, so the grid and button
  * look the same in both modes.
@@ -60,8 +74,9 @@
             FlowRow(
                 modifier = Modifier.padding(top = 24.dp).animateContentSize().fillMaxWidth(),
                 mainAxisAlignment = MainAxisAlignment.Start,
-                mainAxisSpacing = 8.dp,
-                crossAxisSpacing = 8.dp,
+                // The tiles subtract this same gap when they work out their cell size.
+                mainAxisSpacing = MediaGridSpacing,
+                crossAxisSpacing = MediaGridSpacing,
                 lastLineMainAxisAlignment = MainAxisAlignment.Start,
             ) {
                 // The block holds both lists, and isExpanded chooses between them; switching lists
@@ -110,11 +125,33 @@
 
 @Composable
 fun ProductMediaPhotoItem(productMediaItem: ProductMediaItem, first: Boolean, onAction: (ProductDetailAction) -> Unit) {
+    ProductMediaTile(
+        productMediaItem = productMediaItem,
+        cellSpan = PHOTO_CELL_SPAN,
+        frame = Modifier.background(SemanticColors.current.surface(), RoundedCornerShape(12.dp)),
+        badgeIcon = if (first) R.drawable.ic_s_star else null,
+        badgeColor = SemanticColors.current.accent(),
+        onAction = onAction,
+    )
+}
+
+/**
+ * Shared body of the photo and video tiles: a clickable image spanning [cellSpan] grid cells.
+ * [frame] draws the background or border, and [badgeIcon] is a drawable id, or null for no badge.
+ */
+@Composable
+private fun ProductMediaTile(
+    productMediaItem: ProductMediaItem,
+    cellSpan: Int,
+    frame: Modifier,
+    badgeIcon: Int?,
+    badgeColor: Color,
+    onAction: (ProductDetailAction) -> Unit,
+) {
     Box(
         modifier = Modifier
-            .fillMaxWidth(0.3128f)
-            .aspectRatio(1f)
-            .background(SemanticColors.current.surface(), RoundedCornerShape(12.dp))
+            .mediaTileSize(cellSpan)
+            .then(frame)
             .clip(RoundedCornerShape(12.dp))
             .clickable { onAction(ProductDetailAction.MediaClick(productMediaItem.id)) },
     ) {
@@ -125,16 +162,16 @@
             model = productMediaItem.url,
             contentScale = ContentScale.Crop,
         )
-        if (first) {
+        if (badgeIcon != null) {
             // Box children default to the top-start corner, so the badge sits there, inset 4dp by
             // the padding applied before its background.
             Box(
                 modifier = Modifier.clip(RoundedCornerShape(10.dp)).padding(4.dp)
-                    .background(SemanticColors.current.accent(), RoundedCornerShape(10.dp)),
+                    .background(badgeColor, RoundedCornerShape(10.dp)),
             ) {
                 Icon(
                     modifier = Modifier.padding(4.dp),
-                    painter = painterResource(R.drawable.ic_s_star),
+                    painter = painterResource(badgeIcon),
                     contentDescription = null,
                     tint = Color.White,
                 )
@@ -145,33 +182,16 @@
 
 @Composable
 fun ProductMediaVideoItem(productMediaItem: ProductMediaItem, onAction: (ProductDetailAction) -> Unit) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth(0.6564f)
-            .aspectRatio(2.0984f)
-            .border(1.dp, SemanticColors.current.border(), RoundedCornerShape(12.dp))
-            .clip(RoundedCornerShape(12.dp))
-            .clickable { onAction(ProductDetailAction.MediaClick(productMediaItem.id)) },
-    ) {
-        AsyncImage(
-            modifier = Modifier.align(Alignment.Center),
-            model = productMediaItem.url,
-            contentScale = ContentScale.Crop,
-        )
-        // Every video tile gets this play badge in its top-start corner, with an overlay
-        // background instead of the accent used for the star.
-        Box(
-            modifier = Modifier.clip(RoundedCornerShape(10.dp)).padding(4.dp)
-                .background(SemanticColors.current.overlay(), RoundedCornerShape(10.dp)),
-        ) {
-            Icon(
-                modifier = Modifier.padding(4.dp),
-                painter = painterResource(R.drawable.ic_s_circle_play),
-                contentDescription = null,
-                tint = Color.White,
-            )
-        }
-    }
+    // Every video tile gets the play badge, with an overlay background instead of the accent used
+    // for the star.
+    ProductMediaTile(
+        productMediaItem = productMediaItem,
+        cellSpan = VIDEO_CELL_SPAN,
+        frame = Modifier.border(1.dp, SemanticColors.current.border(), RoundedCornerShape(12.dp)),
+        badgeIcon = R.drawable.ic_s_circle_play,
+        badgeColor = SemanticColors.current.overlay(),
+        onAction = onAction,
+    )
 }
 
 @Composable
@@ -201,3 +221,33 @@
         }
     }
 }
+
+/**
+ * Makes a tile one grid cell high and [cellSpan] cells wide, including the gaps between them. The
+ * grid follows from the width offered to the tile, which is the whole row for every child of the
+ * FlowRow, so all tiles arrive at the same cell size.
+ */
+private fun Modifier.mediaTileSize(cellSpan: Int): Modifier = layout { measurable, constraints ->
+    val spacing = MediaGridSpacing.roundToPx()
+    val minCell = MediaGridMinCell.roundToPx()
+    // Without a width limit there is no row to divide, so the tile takes the smallest cell.
+    val cell = if (constraints.hasBoundedWidth) {
+        mediaCellSize(constraints.maxWidth, spacing, minCell)
+    } else {
+        minCell
+    }
+    val width = cell * cellSpan + spacing * (cellSpan - 1)
+    val placeable = measurable.measure(Constraints.fixed(width, cell))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Side of a square grid cell; all values are in pixels. The division rounds down on purpose: a row
+ * even one pixel wider than [maxWidth] would push its last tile onto the next line.
+ */
+internal fun mediaCellSize(maxWidth: Int, spacing: Int, minCell: Int): Int {
+    val columns = ((maxWidth + spacing) / (minCell + spacing)).coerceAtLeast(MEDIA_GRID_MIN_COLUMNS)
+    return ((maxWidth - spacing * (columns - 1)) / columns).coerceAtLeast(0)
+}
